The price/quantity table behind the bid and ask views is locked to five rows. A book that should show a different depth needs a new model class or edits to the base class, and the depth cannot change once the table is on screen. Callers should be able to choose the row count when they build the model, and to change it later. Rows that stay keep their values and new rows start empty. Asking for a row past the current count should give a blank cell in every column, as column 0 already does. Today the other columns throw instead.

Right now the constructor hard-codes the shape of the grid: `_rows` is 5 and `_cols` is 2. It allocates `_data` to that size and fills every cell with an empty string. The class comment even describes it as a fixed 5 by 2 grid. `getRowCount` returns `_rows`, so a JTable built on any subclass always shows five levels. The abstract `set(int fid, String sValue)` is left to subclasses, which probably map a field id onto a row and column of `_data`. Nothing in the base class lets anyone pick a different depth, before or after construction.

What I want is a second constructor that takes the number of rows, plus a way to resize the grid while it is being displayed. The no-argument constructor must keep giving five rows. The bid and ask models extend this class and the order view takes two of them, so all of that has to behave exactly as it does now. I will have the no-argument constructor delegate to the new one with a public constant holding 5. That keeps the default in one named place instead of a bare literal.

Allocation and blank-filling now happen in two places: construction and resizing. So I pull them into a small private static helper that builds a rows-by-cols array of empty strings. I considered reusing `clearAll` for this. But `clearAll` fires `fireTableDataChanged`, and the constructor should not notify anyone. `clearAll` also only works on an array that already exists. The helper is simpler. I leave `clearAll` alone so its behaviour and notification stay the same.

For resizing I add `setRowCount(int rows)`. It builds a new blank grid of the requested height and copies over the first `min(rows, _rows)` rows, keeping every column. Then it swaps in the new array, updates `_rows` and fires `fireTableDataChanged`. A full data-changed event is the honest notification here, because the row count itself changes and JTable re-queries `getRowCount` on that event. A structure-changed event would also rebuild the column model, which has not changed. If the requested count equals the current one, the method returns early and fires nothing, so redundant calls do not repaint. `AbstractTableModel` has no method of that name, so nothing is overridden by accident.

On edge cases, a depth below 1 makes no sense for a price ladder. It would also leave `getColumnClass`, which probes row 0, asking about a row that does not exist. So both the constructor and `setRowCount` reject it with an IllegalArgumentException carrying the bad value. Shrinking drops the deepest rows. Growing appends empty rows. The column count stays fixed at 2 either way. `_length` is still set to 10 and still not used, and I leave it exactly as it is.

Resizing exposes a real weakness in `getValueAt`. Column 0 checks `row < _rows` and falls back to `blank`, but the branch for columns above 0 only checks `row >= 0`. With a five-row model, `getValueAt(7, 1)` today indexes `_data[7]` and throws ArrayIndexOutOfBoundsException, while `getValueAt(7, 0)` returns blank. Once the row count can shrink, a renderer or caller still holding an old row index hits exactly this path. So I add the same `row < _rows` bound to the second branch and rewrite the comment that documented the throw. Both columns then return `blank` outside the current range. That is a behaviour difference a caller could notice, and the task asks for it.

Some concrete values. Today `new` on a subclass gives `getRowCount()` of 5, and that does not change. A subclass calling `super(10)` gets 10 rows of empty strings, column 0 still goes through `Common.amsSizeString`, and `getColumnCount()` stays 2. Say a five-row model has all five rows filled and `setRowCount(3)` is called. Rows 0 to 2 keep their values, `getRowCount()` becomes 3, and `getValueAt(4, 1)` returns the empty string where it used to return row 4's column-1 value. A following `setRowCount(5)` brings back rows 3 and 4 as empty strings, not the old values. A subclass calling `super(0)` and `setRowCount(-1)` both throw IllegalArgumentException.

The subclasses probably index `_data` directly from the field id in `set`. If a subclass is built deeper than five rows, or is resized smaller, its mapping must respect `_rows`. That still has to be checked in the bid and ask models. It is outside this class and does not stop the default five-row case from working unchanged. `getRawData` still indexes without a bound check, which matches its role as the unchecked accessor, so I leave it alone.

A test should pin down several things. The default depth stays 5. A custom depth is reported by `getRowCount` and fully blank. Shrinking keeps the surviving rows' raw data, and growing adds blank rows. The listener gets one data-changed event per real resize and none for a same-size call. Out-of-range rows give the empty string in both columns. Depths below 1 are rejected from both entry points.

@@ -1,19 +1,25 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Fixed 5 by 2 grid of strings. _length is set but not used here.
+ * Grid of strings with two columns and a configurable number of rows,
+ * five unless another depth is given. _length is set but not used here.
  */
 public abstract class PxQModel extends AbstractTableModel {
   
   public PxQModel() {
+    this(DEFAULT_ROWS);
+  }
+  /**
+  * builds an empty table with the given number of rows.
+  * @param rows int number of rows to show, at least 1.
+  */
+  public PxQModel(int rows) {
+    if (rows < 1)
+      throw new IllegalArgumentException("rows must be at least 1: " + rows);
     _length = 10;
     _cols = 2;
-    _rows = 5;
-    _data = new String[_rows][_cols];
-    for (int i=0; i< _rows; ++i)
-      for (int j=0; j<_cols; ++j) {
-        _data[i][j] = new String("");
-      }
+    _rows = rows;
+    _data = blankGrid(_rows, _cols);
   }
   /**
   * clears the table.
@@ -29,6 +35,25 @@
   * @return int number of rows in the current table.
   */
   public int getRowCount() { return _rows; }
+  /**
+  * changes the number of rows in the table. Rows that remain keep their
+  * values, new rows start out empty and rows beyond the new count are dropped.
+  * @param rows int new number of rows, at least 1.
+  */
+  public void setRowCount(int rows) {
+    if (rows < 1)
+      throw new IllegalArgumentException("rows must be at least 1: " + rows);
+    if (rows == _rows)
+      return;
+    String[][] data = blankGrid(rows, _cols);
+    int keep = Math.min(rows, _rows);
+    for (int i=0; i<keep; ++i)
+      for (int j=0; j<_cols; ++j)
+        data[i][j] = _data[i][j];
+    _data = data;
+    _rows = rows;
+    fireTableDataChanged();
+  }
   /**
   * gets the number of columns in the table.
   * @return int number of columns in the current table.
@@ -51,11 +76,11 @@
    * Column 0 gets the size formatting.
    */
   public Object getValueAt(int row, int col) {
-    // Column 0 is formatted as a size. Columns above 0 skip the row range check, so an
-    // out-of-range row throws instead of returning blank.
+    // Column 0 is formatted as a size. Rows outside the current row count return blank
+    // in every column, since the count can change while the table is displayed.
     if ( row >= 0 && row < _rows && col == 0)
       return Common.amsSizeString(_data[row][col],true);
-    else if ( row >= 0 && col < _cols && col > 0 ) 
+    else if ( row >= 0 && row < _rows && col < _cols && col > 0 ) 
       return _data[row][col];
     else return blank;
   }
@@ -81,4 +106,17 @@
   protected int _rows;
   protected String[][] _data;
   protected final String blank = new String();
+  /** number of rows used when no depth is given. */
+  public static final int DEFAULT_ROWS = 5;
+
+  /**
+  * builds a rows by cols grid of empty strings.
+  */
+  private static String[][] blankGrid(int rows, int cols) {
+    String[][] grid = new String[rows][cols];
+    for (int i=0; i<rows; ++i)
+      for (int j=0; j<cols; ++j)
+        grid[i][j] = new String("");
+    return grid;
+  }
 }
